The partial-rental print job decides whether a contract printed by waiting once on its own monitor and then checking `currentContractId`. `Object.wait` may return without any callback having fired, and such an early return is treated exactly like a 20-second timeout. The bulk run then stops and the remaining contracts wait for the next run.

An interrupt of the job thread is swallowed rather than preserved. When Wi-Fi drops between the check in `print()` and the actual print, the bulk loop silently walks every remaining rental without printing.

A print should count as failed only on a reported failure, a real timeout, an interrupt, or no Wi-Fi at print time.

Today `preparePrint` stores the contract id in `currentContractId` and builds the `PartialRentalContract`. It then starts `MyPrinter` on a new thread while holding the monitor and calls `wait(20000)` exactly once. After that single call it compares `currentContractId` with the rental's id. If they still match, it sets `isJobStop`, and the bulk loop in `printContract` returns before the next rental. `onPrintSuccess` marks the rental printed and clears `currentContractId` under the monitor. `onPrintFailure` sets `isJobStop` before it enters the monitor and then notifies.

The weak point is the single `wait`. Java allows `wait` to return spuriously, without a `notify` and before the timeout. The code cannot tell that case apart from an expired timeout. If the printer is still talking to the device and `wait` comes back early, `currentContractId` still equals the rental's id. The rental is treated as timed out and the whole bulk run ends. The printer's later success still marks that one contract printed, but the other pending contracts are left for the next scheduled run.

Take a bulk run with three pending rentals where the first wait returns spuriously after 3 seconds and the printer succeeds at 5 seconds. Under the present lines, the check after `wait` sets `isJobStop` and the loop returns. Only the first contract ends up printed, and only through the late callback. With the fix, the waiting thread notices that no result has arrived. It waits again for roughly the 17 seconds that remain, wakes on the success notify at 5 seconds, sees `currentContractId` cleared, and moves on to the second rental.

The fix is the usual guarded wait. I add a private flag, `isPrintFinished`, that both callbacks set under the monitor. `preparePrint` resets it to false inside the synchronized block before starting the printer thread. It then loops while the flag is false and time remains, computing the remaining time from a deadline taken with `System.currentTimeMillis()`. The 20 seconds become a private constant, `PRINT_TIMEOUT_MS`, so the deadline and the first wait share one value.

After the loop, the existing check on `currentContractId` stays as it is. It is still the right way to tell success from failure or timeout, because only `onPrintSuccess` clears it. I considered relying on `currentContractId` alone as the loop condition instead of a separate flag. That would not work: a failure leaves `currentContractId` set, so the loop would keep waiting the full 20 seconds after a reported failure. The flag records that some result came in; `currentContractId` records which result it was.

Both callbacks switch from `notify` to `notifyAll`. Only one thread waits today, but `notifyAll` is the safe pairing with a guarded loop. I also move the `isJobStop = true` in `onPrintFailure` inside the synchronized block, next to the flag. The waiting thread then sees both values together when it reacquires the monitor, instead of relying on a write made outside the lock. The dialog posting to the main looper stays where it is and is unchanged.

A callback that arrives after a real timeout still updates the flag, but nobody is waiting at that point. In bulk mode the loop has already returned because `isJobStop` is set, and in single mode the call is finished. A later `preparePrint` on the same instance resets the flag under the monitor before starting its thread, so a stale true value cannot end a new wait early. The rule that a late success marks only its own contract is kept, because the bulk loop never reaches another rental after a timeout.

`wait` can also throw `InterruptedException`. Today that exception falls into the generic `catch (Exception e)` in `printContract`, which prints the stack trace and sets `isJobStop`. The thread's interrupt status is cleared by the throw and never restored. The job runner, probably a scheduled worker, interrupts to cancel, so it should still see the interrupt after this method returns. I add a dedicated `catch (InterruptedException e)` ahead of the generic one in both the bulk and single-contract branches. Each restores the interrupt with `Thread.currentThread().interrupt()` and sets `isJobStop` as before. In bulk mode the next iteration's `isJobStop` check returns, just as it does today.

The last gap is the Wi-Fi check inside `preparePrint`. `print()` checks `InternetManager.isWifiConnected()` once, but `preparePrint` checks it again per rental. When that second check fails, nothing is printed, `isJobStop` stays false and `currentContractId` points at a rental that was never printed. With Wi-Fi gone and three pending rentals, today's loop runs all three iterations and does the rental-point and account lookups for each. It ends without printing or stopping anything. With the new `else` branch, the first such rental sets `isJobStop` and the loop returns at the next iteration. That matches how a failure or timeout already ends the run. The contracts stay pending in the database either way, so the next run picks them up.

I also update the class header comment. It now says that the wait repeats until a callback reports or the 20 seconds have really passed, and that a missing Wi-Fi connection at print time stops the job too. The field comment on `isJobStop` already lists failure, timeout and exception, and the interrupt falls under exception, but the comment does not list the missing Wi-Fi case, which now sets it too. The public `print()` and `print(long)` entry points keep their signatures and preconditions, so the job's calls `printJob.print()` and `printJob.print(contractId)` compile and behave as before whenever the printer answers normally.

A test should stub the printer so it calls `onPrintSuccess` after a short delay. It should force an early return from the first wait by calling `notifyAll` on the instance from another thread without any callback. Then it should assert that the bulk loop still moves on to the second rental. A second case calls `onPrintFailure` and checks that the wait ends at once rather than after 20 seconds. A third interrupts the job thread during the wait and checks that the interrupt flag is still set afterwards. A fourth turns Wi-Fi off after `print()` has passed its check and asserts that no further rentals are attempted.

@@ -4,7 +4,9 @@
  * MyPrinter on a new thread and waits on this object's monitor for up to 20 seconds.
  * onPrintSuccess marks the rental printed and clears currentContractId, and onPrintFailure sets
  * isJobStop and shows a printer dialog; both wake the waiting thread. If currentContractId is
- * still set after the wait, preparePrint treats the print as a timeout or failure.
+ * still set after the wait, preparePrint treats the print as a timeout or failure. The wait is
+ * repeated until one of the callbacks has reported or the full 20 seconds have passed, so an early
+ * return from wait is not mistaken for a timeout. A rental reached without Wi-Fi stops the job too.
  */
 package com.rr.rrsolutions.papinapp.schedular;
 
@@ -40,6 +42,12 @@
      * returns before the next rental; the job creates a fresh instance on each run.
      */
     private boolean isJobStop = false;
+    /**
+     * True once a callback has reported a result for the print being waited on; reset by
+     * preparePrint before each print and only read or written while holding this object's monitor.
+     */
+    private boolean isPrintFinished = false;
+    private static final long PRINT_TIMEOUT_MS = 20000;
 
     public PrintPartialRental(Context context) {
         this.mContext = context;
@@ -50,13 +58,13 @@
         synchronized (this) {
             App.get().getDB().PartialRentalDao().updatePrinting(PrintStatus.PRINTED.ordinal(), currentContractId);
             currentContractId = 0;
-            notify();
+            isPrintFinished = true;
+            notifyAll();
         }
     }
 
     @Override
     public void onPrintFailure(String message) {
-        isJobStop = true;
         new Handler(Looper.getMainLooper()).post(() -> {
             Intent notificationActivity = new Intent(mContext, NotificationActivity.class);
             notificationActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -69,7 +77,9 @@
             mContext.startActivity(notificationActivity);
         });
         synchronized (this) {
-            notify();
+            isJobStop = true;
+            isPrintFinished = true;
+            notifyAll();
         }
     }
 
@@ -99,6 +109,12 @@
                     }
 
                     preparePrint(p);
+                } catch (InterruptedException e) {
+                    // Interrupted while waiting for the printer: stop, and keep the interrupt so
+                    // whoever runs the job can still see it.
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    isJobStop = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     isJobStop = true;
@@ -108,6 +124,11 @@
             PartialRental p = App.get().getDB().PartialRentalDao().get(Long.parseLong(contractId));
             try {
                 preparePrint(p);
+            } catch (InterruptedException e) {
+                // Interrupted while waiting for the printer: keep the interrupt for the caller.
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                isJobStop = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 isJobStop = true;
@@ -138,13 +159,25 @@
             // Starting the thread while holding the monitor keeps the callback's notify from
             // firing before wait has released the lock.
             synchronized (this) {
+                isPrintFinished = false;
                 new Thread(printer).start();
-                wait(20000);
+                // wait may return before any callback has run, so keep waiting until a callback
+                // reports or the whole timeout has really passed.
+                long deadline = System.currentTimeMillis() + PRINT_TIMEOUT_MS;
+                long remaining = PRINT_TIMEOUT_MS;
+                while (!isPrintFinished && remaining > 0) {
+                    wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
                 if (currentContractId == p.getContractId()) {
                     // No success in time: a later callback must not mark another contract.
                     isJobStop = true;
                 }
             }
+        } else {
+            // Wi-Fi was lost after print() checked it: nothing was printed, so stop the job
+            // instead of walking the remaining rentals without printing any of them.
+            isJobStop = true;
         }
     }
 }
